The unit details model only stores raw values. A screen that gets a list of units back from the unit details service cannot ask, for a given unit, which entry in that list is its parent or its children, or whether it points at another unit as its reference. An empty or self-referencing parent id looks like a real parent. The numeric level may sit in either of two keys, and nothing reconciles them. The model should answer these hierarchy and level questions itself, tolerate missing or blank values, and leave existing getters, setters and JSON mapping untouched.

Today the class is a flat Gson holder. Each JSON key maps to one private field through @SerializedName, and each field has a plain getter and setter that do nothing else. The object already carries everything needed to describe its place in an organisational tree: its own unitId, a parentUnitId and parentUnitName, a referenceUnitId and referenceUnitName, and a level in two forms, the text unitLevel and the boxed Integer unitOrgLevel. None of that is interpreted anywhere in the class. The comment on unitLevel says so plainly: the two level keys arrive separately and nothing keeps them consistent.

The service interface returns a List of these objects for a list of unit ids. At least two callbacks consume the result, and they only read getUnitName after a null-or-empty check before putting it in a text view. Any code that wants to relate units to each other has to compare id strings by hand and decide for itself what an empty or missing parent id means. That logic belongs with the data, because the meaning of the fields is defined here. The comments on the fields already record their null rules in this class.

I want a handful of read-only helpers on the model. The first is hasParentUnit. It treats a null, empty or whitespace-only parentUnitId as "no parent", and it also treats a parentUnitId equal to the unit's own unitId that way. A self-referencing root is a common way for hierarchical data to mark the top. If it counted as a parent, a unit would show up among its own children, and any walk up the tree would loop forever. hasReferenceUnit does the same blank check on referenceUnitId. I do not reject a self-reference there, because a reference link does not form a chain that gets walked.

Next come the relationship tests. isChildOf(other) is true only when the unit has a parent in the sense above, the other unit has a non-blank unitId, and the two strings are equal. isParentOf(other) simply asks the other unit whether it is a child of this one, so both directions share one rule. refersTo(other) compares referenceUnitId with the other unit's id in the same way. All three return false for a null argument rather than throwing. A caller iterating over a service response should not have to filter nulls before asking a yes/no question.

On top of those sit the list lookups. The static findUnitById scans a list for the first non-null entry whose unitId equals the given id, and returns null when the list is null, the id is blank or nothing matches. findParentUnit(units) returns null when the unit has no parent and otherwise delegates to findUnitById with parentUnitId. findChildUnits(units) builds a new ArrayList of every entry that isChildOf this unit, and returns an empty list, never null, for a null input. I made findUnitById static because it does not depend on any particular unit, while the parent and child lookups are about this unit. Returning a fresh list means a caller can modify the result without touching the service response.

Ids are compared exactly with String.equals, without trimming. Trimming would quietly equate ids that the server treats as different. The blank check trims only to decide whether a value is present at all, which is a different question. A private isBlank helper covers that. I keep it inside the class instead of reaching for the utility the callers use, so the model stays free of dependencies on the rest of the app.

For the level, getResolvedOrgLevel returns unitOrgLevel when it is set. Otherwise it parses unitLevel after trimming, and returns null when unitLevel is blank or not an integer. It deliberately still returns Integer, not int. The field comment already warns that unboxing a null throws NullPointerException, and inventing a default level would hide missing data. That comment gains a line noting that the fallback can still be null.

isLevelConsistent reports disagreement between the two keys. It returns true when either one is missing, because there is nothing to compare. When both are present it returns true only if unitLevel parses to the same number as unitOrgLevel. A non-numeric unitLevel next to a numeric unitOrgLevel counts as inconsistent, since parseLevel gives null and Integer.equals(null) is false.

I considered making setUnitLevel and setUnitOrgLevel update each other. That would not help the main path, because Gson writes the fields directly and bypasses setters. It would also change what the existing setters do for any caller that sets one level without expecting the other to move. Resolving at read time keeps the stored values exactly as delivered and leaves every getter and setter as it is. The JSON keys and field types also stay unchanged, so requests and responses do not change.

A worked example: suppose the service returns P with unitId "U1", and A with unitId "U10", parentUnitId "U1", unitOrgLevel null and unitLevel " 4 ". Today, A.getUnitOrgLevel() is null and anyone wanting a number has to parse unitLevel themselves. Finding P means looping and comparing strings by hand. Afterwards, A.getResolvedOrgLevel() is 4 and A.isLevelConsistent() is true. A.findParentUnit(list) returns P, P.findChildUnits(list) returns a one-element list holding A, and P.isParentOf(A) and A.isChildOf(P) are both true.

A second example covers the edge cases. Take a unit R with unitId "U1", parentUnitId "U1", unitOrgLevel 3 and unitLevel "4". Today getParentUnitId() returns "U1", which looks like a parent. Afterwards hasParentUnit() is false, findParentUnit returns null, and R does not appear in its own findChildUnits result. getResolvedOrgLevel() is 3, because the Integer key wins, and isLevelConsistent() is false. A parentUnitId of "" or "   " likewise gives hasParentUnit() false, while getParentUnitId() still returns the raw string.

Beyond the new methods, the comments need care. The comment on parentUnitId should say how blank and self-referencing values are read. The unitLevel comment currently says nothing keeps the keys consistent, which becomes misleading, so it should name the resolving getter and the consistency check. The class header should mention the helpers. The only new imports are ArrayList and List from java.util.

Tests should pin down several things. hasParentUnit must be false for null, "", whitespace and a self-referencing id. isChildOf and isParentOf must be false for null arguments, and isChildOf for a blank unitId on the other side. findUnitById must skip null entries and return the first match. findChildUnits must return an empty list for a null input. getResolvedOrgLevel must prefer unitOrgLevel, fall back to a trimmed numeric unitLevel, and give null for "L3". isLevelConsistent must be true when either side is absent and false for "4" against 3. Existing behaviour, such as getUnitName returning the raw value the callbacks display, must be unchanged.

@@ -3,17 +3,21 @@
  * @SerializedName keys. Besides the unit's own id, name, category and level, it carries the id and
  * name of a parent unit and of a reference unit. Every field is a plain value read and written
  * through unchecked getters and setters, and Serializable allows the object to travel by Java
- * serialization.
+ * serialization. A few read-only helpers on top of the fields answer how units relate to one
+ * another in a list returned by the unit details service, and resolve the unit's numeric level.
  */
 package com.valmeza.android.storemanager.login.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RSMUnitBasicDetails implements Serializable {
     /**
-     * Null when the key is missing or null in the JSON.
+     * Null when the key is missing or null in the JSON. The hierarchy helpers below treat a
+     * blank value, or one equal to unitId, as "no parent"; the getter still returns it as stored.
      */
     @SerializedName("parentUnitId")
     private String parentUnitId;
@@ -38,7 +42,8 @@
 
     /**
      * unitLevel is text, while unitOrgLevel below is a boxed Integer; they come from separate
-     * keys, and nothing here keeps them consistent.
+     * keys and are stored as delivered. getResolvedOrgLevel() falls back to unitLevel when
+     * unitOrgLevel is missing, and isLevelConsistent() reports whether the two disagree.
      */
     @SerializedName("unitLevel")
     private String unitLevel;
@@ -48,7 +53,8 @@
 
     /**
      * Integer rather than int, so a missing or null key stays null, and unboxing the getter's
-     * result into an int then throws NullPointerException.
+     * result into an int then throws NullPointerException. getResolvedOrgLevel() offers a
+     * fallback to unitLevel but may still return null.
      */
     @SerializedName("unitOrgLevel")
     private Integer unitOrgLevel;
@@ -63,6 +69,17 @@
         return this.parentUnitId;
     }
 
+    /**
+     * True when parentUnitId names some other unit. A missing, blank or self-referencing
+     * parent id means the unit sits at the top of the hierarchy as far as this data knows.
+     */
+    public boolean hasParentUnit() {
+        if (isBlank(this.parentUnitId)) {
+            return false;
+        }
+        return !this.parentUnitId.equals(this.unitId);
+    }
+
     public String getParentUnitName() {
         return this.parentUnitName;
     }
@@ -75,6 +92,13 @@
         return this.referenceUnitName;
     }
 
+    /**
+     * True when referenceUnitId is present and not blank.
+     */
+    public boolean hasReferenceUnit() {
+        return !isBlank(this.referenceUnitId);
+    }
+
     public String getUnitCategory() {
         return this.unitCategory;
     }
@@ -99,10 +123,82 @@
         return this.unitOrgLevel;
     }
 
+    /**
+     * Returns unitOrgLevel when set, otherwise unitLevel parsed as an integer after trimming.
+     * Null when neither yields a number.
+     */
+    public Integer getResolvedOrgLevel() {
+        if (this.unitOrgLevel != null) {
+            return this.unitOrgLevel;
+        }
+        return parseLevel(this.unitLevel);
+    }
+
+    /**
+     * False only when both unitOrgLevel and unitLevel are present and unitLevel does not parse
+     * to the same number.
+     */
+    public boolean isLevelConsistent() {
+        if (this.unitOrgLevel == null || isBlank(this.unitLevel)) {
+            return true;
+        }
+        return this.unitOrgLevel.equals(parseLevel(this.unitLevel));
+    }
+
     public Integer getUnitSkey() {
         return this.unitSkey;
     }
 
+    /**
+     * True when this unit's parent id equals the other unit's id. Ids are compared exactly.
+     */
+    public boolean isChildOf(RSMUnitBasicDetails other) {
+        if (other == null || !hasParentUnit() || isBlank(other.unitId)) {
+            return false;
+        }
+        return this.parentUnitId.equals(other.unitId);
+    }
+
+    public boolean isParentOf(RSMUnitBasicDetails other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * True when this unit's reference id equals the other unit's id.
+     */
+    public boolean refersTo(RSMUnitBasicDetails other) {
+        if (other == null || !hasReferenceUnit() || isBlank(other.unitId)) {
+            return false;
+        }
+        return this.referenceUnitId.equals(other.unitId);
+    }
+
+    /**
+     * Returns the entry of units that is this unit's parent, or null if there is none.
+     */
+    public RSMUnitBasicDetails findParentUnit(List<RSMUnitBasicDetails> units) {
+        if (!hasParentUnit()) {
+            return null;
+        }
+        return findUnitById(units, this.parentUnitId);
+    }
+
+    /**
+     * Returns a new list of the entries of units whose parent is this unit; never null.
+     */
+    public List<RSMUnitBasicDetails> findChildUnits(List<RSMUnitBasicDetails> units) {
+        List<RSMUnitBasicDetails> children = new ArrayList<>();
+        if (units == null) {
+            return children;
+        }
+        for (RSMUnitBasicDetails unit : units) {
+            if (unit != null && unit.isChildOf(this)) {
+                children.add(unit);
+            }
+        }
+        return children;
+    }
+
     public void setParentUnitId(String parentUnitId) {
         this.parentUnitId = parentUnitId;
     }
@@ -146,4 +242,35 @@
     public void setUnitSkey(Integer unitSkey) {
         this.unitSkey = unitSkey;
     }
+
+    /**
+     * Returns the first non-null entry of units with the given unitId, or null when units is
+     * null, unitId is blank or nothing matches.
+     */
+    public static RSMUnitBasicDetails findUnitById(List<RSMUnitBasicDetails> units, String unitId) {
+        if (units == null || isBlank(unitId)) {
+            return null;
+        }
+        for (RSMUnitBasicDetails unit : units) {
+            if (unit != null && unitId.equals(unit.unitId)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseLevel(String level) {
+        if (isBlank(level)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
